The vendor meeting picker leaves no trace of what the user chose. If a date is picked but no time follows, if the second picker fails to open, or if the resulting time is not the one picked, the device log gives no hint. Make each step of the selection traceable there, with suspicious cases standing out, and without changing results or behaviour.

The selection happens in two halves. onDateSet writes year, month and day straight into myCalendarUpdating, then posts a delayed call to showTimePicker. Only when a time arrives are strings such as dateSlashed and dateVendor formatted and setTimeZone called. Between those points the calendar already holds the new date while the strings still describe the previous result, or nothing at all. None of this is recorded, so an abandoned time pick looks the same in the log as a tap that never happened.

The two callbacks are where I want the messages, because they hold the raw numbers from the pickers. Logging in the getters would be noisier and would show only the finished strings, not what led to them. In onDateSet I build the text from the three arguments instead of formatting the calendar, since asking the calendar for its time there would resolve it with a stale hour before the new one arrives. The month needs one added for display, as the argument goes directly into Calendar.MONTH. The message also carries the last finished dateVendor, or "none", so a date entry with no time entry after it reveals the half-finished state.

The 200 ms delay is the other blind spot. The screen can be stopped or destroyed before the posted call runs, and showing a dialog through a fragment manager whose state is saved probably throws. I log a warning with both flags and the picked date just before showTimePicker, but still call it. Skipping the call would turn a visible failure into a silent one, and that is a behaviour decision beyond diagnostics.

For the time, take 15 March 2022 at 14:05 as a first selection. Today dateVendor becomes "Tue, 15 Mar 2022 14:05:00" and nothing is logged. With the new lines the string is identical, and the log shows the date 2022-03-15 with "none" as the last result, then 14:05 with the finished string and the device zone. On a device in the America/New_York zone, 02:30 on 13 March 2022 falls in the hour skipped by daylight saving, so the calendar yields 03:30. The result stays 03:30, but a warning now names both times. The vendor picker may well rule out such hours, which still has to be checked, but the comparison is cheap and also catches any other shift.

The create-ticket fragment reads the slashed date, the time and the vendor date from this class and uses the finish callback to enable its next button, so the assignments and the setTimeZone call keep their order. A test should pin that a date alone logs the old result and leaves dateVendor alone, that an ordinary time produces no warning, and that a skipped hour produces one. Plain JVM tests need the Android log class stubbed. The messages hold only dates, times, a zone id and state flags, so no contact details end up in the log.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import verizon.vesmobile.views.custom.CustomTimePickerDialog;
 
 public class VendorDateTimePicker implements View.OnClickListener {
+
+    private static final String TAG = "VendorDateTimePicker";
 
     private FragmentManager fragmentManager;
     private TextView editText;
@@ -112,6 +115,16 @@
                 dateSlashed = sdformatDateSlashed.format(myCalendarUpdating.getTime());
                 dateVendor = sdformatVendor.format(myCalendarUpdating.getTime());
 
+                String pickedTime = String.format(Locale.US, "%02d:%02d", _hourOfDay, _minuteOfHour);
+                Log.d(TAG, "Time picked: " + pickedTime + ", result: " + dateVendor
+                        + ", device zone: " + myCalendarUpdating.getTimeZone().getID());
+
+                // The calendar moves a time that the device zone skips on that day, for example
+                // when daylight saving starts.
+                if (!pickedTime.equals(timeHHMM)) {
+                    Log.w(TAG, "Picked time " + pickedTime + " was changed to " + timeHHMM);
+                }
+
                 setTimeZone();
             }
         });
@@ -147,6 +160,12 @@
             @Override
             public void onDateSet(int _year, int _monthOfYear, int _dayOfMonth) {
 
+                // A date entry in the log with no time entry after it means that the time pick
+                // was not finished and the strings still hold the last result.
+                String pickedDate = String.format(Locale.US, "%04d-%02d-%02d", _year, _monthOfYear + 1, _dayOfMonth);
+                Log.d(TAG, "Date picked: " + pickedDate + ", last result: "
+                        + (dateVendor.isEmpty() ? "none" : dateVendor));
+
                 myCalendarUpdating.set(Calendar.YEAR, _year);
                 myCalendarUpdating.set(Calendar.MONTH, _monthOfYear);
                 myCalendarUpdating.set(Calendar.DAY_OF_MONTH, _dayOfMonth);
@@ -154,6 +173,11 @@
                 // Opens the time picker 200 ms later on the main thread, rather than from inside
                 // the date picker's callback.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    // The screen may have gone away during the delay.
+                    if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+                        Log.w(TAG, "Opening time picker for " + pickedDate + " on an inactive screen, stateSaved="
+                                + fragmentManager.isStateSaved() + ", destroyed=" + fragmentManager.isDestroyed());
+                    }
                     showTimePicker();
                 }, 200);
 
